When a player event goes out, one bad listener costs the others their notification. If a registered key has the wrong listener type, or a listener's callback throws, delivery stops there and every key after it never hears about the buffer, play, pause, error or other event. Components then disagree about the player's state because of a fault that is not theirs. Every registered key should get its turn for each event. The fault must still surface: the first failure is thrown once all keys have been tried, with any later ones attached to it.

Today deliverEvent switches on the event type, and almost every case carries its own loop over eventKeys. Inside the loop the key is cast to the listener interface, the event is cast to its data class, and the callback runs. Nothing catches anything, so the first exception leaves both the loop and the method. The comment in the BUFFER case says as much: a key that is not a BufferListener stops delivery, and keys after it are not called.

That is a poor property for something whose whole job is to fan an event out. Which listeners miss out depends on where the faulty one falls in the iteration order of the set, and the innocent ones have no means of finding out that they were passed over. A missed PAUSE or COMPLETE probably leaves some part of the interface showing a state the player has already left. The same exposure exists for a callback that throws on its own account, since that call sits in the same unprotected loop as the casts.

Take a BUFFER event and a set that iterates as A, B, C, where A and C are BufferListeners and B is not. Under the present code A receives onBuffer, the cast of B throws ClassCastException, and C receives nothing. Under the new code A receives onBuffer, the exception for B is held, C receives onBuffer, and then the ClassCastException is thrown out of deliverEvent. Whoever sits above still sees the same kind of failure, only later, and C is no longer punished for B.

A second example is PLAY with A, B, C where A and C both throw IllegalStateException from onPlay. Now A's exception ends the delivery, so B and C are never called. Afterwards all three are called, A's exception is the one that comes out, and C's is reachable through getSuppressed on it. Keeping the first failure as the primary one matters, because it is the same exception that surfaces today for the same set.

I could put a try block inside each existing loop, but that repeats the same holding and rethrowing in every case and invites one of them to drift. The cases already differ in shape for no reason: some use for-each, some use an explicit Iterator, and the rate case falls through into default. Turning it inside out is cleaner. One loop in deliverEvent owns iteration and failure handling, and a private method, deliverToListener, owns the switch and deals with exactly one key. Each case then shrinks to the cast and the call, which is the only part that is really specific to it.

Swallowing the failures, or quietly skipping keys of the wrong type with an instanceof test, would also let the others through. I reject both. A key registered under the wrong event is a programming mistake, and today it is loud; making it silent would trade one hidden problem for another. Throwing after the loop keeps it loud. I catch RuntimeException only, so an Error such as OutOfMemoryError still leaves at once, which seems right for conditions where carrying on is not sensible.

Attaching later failures needs one small guard. Throwable.addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException if asked. Two listeners that rethrow a shared exception object would trigger that, and the refusal would escape from the catch block and end the loop, which is precisely what I am trying to prevent. So I compare the caught exception with the held one and attach it only when they are different objects.

WARNING needs care because it does not follow the pattern. Its cast to WarningEvent runs before any key is looked at, so an event of another class fails even with an empty set. If I simply moved that cast into the per-key method, an empty set would hide the mismatch. I therefore do it in deliverEvent, ahead of the loop and outside the try, so it still throws immediately and before any key is handled.

There is still no listener type for warnings, and I do not invent one here. With one key registered, the case makes the same call on the listener and then reaches throw null, so delivery still fails as before. With two keys there is a difference: today only the first is touched, while now each is tried and the second failure is attached to the first. With no keys and a proper WarningEvent, nothing happens, as now.

Two smaller effects are worth stating. The rate case gets its own return instead of running into default, so default now means only a type without a case, and such an event is still dropped. And the cast of the type sits before the loop, but the switch runs per key, so a null type with an empty set would no longer throw. I do not expect a null type to reach this method, and guarding for it would add nothing useful.

One thing remains to be checked: whether the set handed to deliverEvent is a copy or the live registry. If it is live and a listener unregisters itself during its callback, the iterator can throw ConcurrentModificationException when it advances. That happens outside the try, so it would end delivery as it does today, and it would also take precedence over a failure already held. I leave this alone, because copying the set is a separate decision that probably belongs with whoever owns the registrations. ListenerSet takes a PlayerEventDispatcher as a parameter and CastViewModel keeps one in a field; neither is affected, since the type and the signature of deliverEvent stay as they are.

A test should use an ordered set, such as a LinkedHashSet, with a wrong-typed key between two good listeners, and assert that both good ones are called once and that ClassCastException follows. It should repeat that with a throwing callback, check that a second failure is in getSuppressed, and cover two listeners throwing the same object. For warnings it should pin the ClassCastException on a foreign event with an empty set, the quiet return for a real warning with no keys, and the failure with one key. A plain run of each event type with two healthy listeners guards the reshaped switch.

@@ -1,14 +1,14 @@
 /*
- * Fans player playback events out to their listener interfaces. Each case casts every key in the
- * set to the matching listener type and the event to the matching data class, then calls each key
- * once. Unlike the ComponentEvents dispatchers, it extends EventDispatcher, whose constructor also
+ * Fans player playback events out to their listener interfaces. Every key in the set is cast to the
+ * matching listener type and called once with the event, cast to the matching data class. A key that
+ * fails does not stop the keys after it; the first failure is thrown once all have been tried.
+ * Unlike the ComponentEvents dispatchers, it extends EventDispatcher, whose constructor also
  * receives a playlist dispatcher, an ActionBinder registry and an array holding ERROR and WARNING.
  */
 package events;
 
 import android.os.Handler;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import eventdata.BufferEvent;
@@ -41,75 +41,67 @@
 
     @Override
     final void deliverEvent(Enum eventType, Set eventKeys, PlayerEvent2 event) {
-        // Every case ends in return except the rate case, which falls into default's break.
-        switch ((PlayerEventType) eventType) {
+        PlayerEventType type = (PlayerEventType) eventType;
+
+        if (type == PlayerEventType.WARNING) {
+            // The warning cast runs even when the set is empty, so an event of another class
+            // still throws ClassCastException.
+            WarningEvent warningEvent = (WarningEvent) event;
+        }
+
+        RuntimeException failure = null;
+
+        for (EventKey listener : (Set<EventKey>) eventKeys) {
+            try {
+                deliverToListener(type, listener, event);
+            } catch (RuntimeException e) {
+                // Held until every key had its turn; an exception cannot suppress itself.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Calls one key; a key of the wrong listener type fails with a ClassCastException.
+    private static void deliverToListener(PlayerEventType type, EventKey listener, PlayerEvent2 event) {
+        switch (type) {
             case PLAYBACK_RATE_CHANGED:
-                Iterator rateListeners = eventKeys.iterator();
-
-                // Each rate listener is called once with the same event object.
-                while (rateListeners.hasNext()) {
-                    EventKey listener = (EventKey) rateListeners.next();
-                    ((PlaybackRateListener) listener).onPlaybackRateChanged((PlaybackRateEvent) event);
-                }
-            // Reached by PLAYBACK_RATE_CHANGED after its loop and by any type without a case,
-            // which is dropped.
+                ((PlaybackRateListener) listener).onPlaybackRateChanged((PlaybackRateEvent) event);
+                return;
+            // Any type without a case is dropped.
             default:
                 break;
             case BUFFER:
-                // A key that is not a BufferListener stops delivery with a ClassCastException, and
-                // keys after it in the set are not called; the same holds for every loop here.
-                for (EventKey listener : (Set<EventKey>) eventKeys) {
-                    ((BufferListener) listener).onBuffer((BufferEvent) event);
-                }
+                ((BufferListener) listener).onBuffer((BufferEvent) event);
                 return;
             case ERROR:
-                Iterator listeners = eventKeys.iterator();
-
-                while (listeners.hasNext()) {
-                    EventKey listener = (EventKey) listeners.next();
-                    ((ErrorListener) listener).onError((ErrorEvent) event);
-                }
-
+                ((ErrorListener) listener).onError((ErrorEvent) event);
                 return;
             case PLAY:
-                for (EventKey listener : (Set<EventKey>) eventKeys) {
-                    ((PlayListener) listener).onPlay((PlayEvent) event);
-                }
+                ((PlayListener) listener).onPlay((PlayEvent) event);
                 return;
             case PAUSE:
-                for (EventKey listener : (Set<EventKey>) eventKeys) {
-                    ((PauseListener) listener).onPause((PauseEvent) event);
-                }
+                ((PauseListener) listener).onPause((PauseEvent) event);
                 return;
             case WARNING:
-                // The warning cast runs even when the set is empty, so an event of another class
-                // still throws ClassCastException.
-                WarningEvent warningEvent = (WarningEvent) event;
-                Iterator warningListeners = eventKeys.iterator();
-
-                // With no keys, the warning is dropped and the method returns.
-                if (warningListeners.hasNext()) {
-                    EventKey listener = (EventKey) warningListeners.next();
-                    // No listener type exists for this event; a registered listener always fails here.
-                    com.airbnb.epoxy.m_2.a(listener);
-                    throw null;
-                }
-
-                return;
+                // No listener type exists for this event; a registered listener always fails here.
+                com.airbnb.epoxy.m_2.a(listener);
+                throw null;
             case COMPLETE:
-                for (EventKey listener : (Set<EventKey>) eventKeys) {
-                    ((CompleteListener) listener).onComplete((CompleteEvent) event);
-                }
+                ((CompleteListener) listener).onComplete((CompleteEvent) event);
                 return;
             case FIRST_FRAME:
-                for (EventKey listener : (Set<EventKey>) eventKeys) {
-                    ((FirstFrameListener) listener).onFirstFrame((FirstFrameEvent) event);
-                }
+                ((FirstFrameListener) listener).onFirstFrame((FirstFrameEvent) event);
                 return;
             case IDLE:
-                for (EventKey listener : (Set<EventKey>) eventKeys) {
-                    ((IdleListener) listener).onIdle((IdleEvent) event);
-                }
+                ((IdleListener) listener).onIdle((IdleEvent) event);
                 return;
         }
     }
